The synchronization progress screen gets a "session start" broadcast when media transfers for a shooting session begin, and a "session stop" when they move on to another session. Neither broadcast says which session it refers to or how much work it involves. So the screen can only show a generic "syncing media" state and cannot say which session is being transferred or how many files it has. The start broadcast should carry the session id and the number of uploads and downloads pending for it. The stop broadcast should carry the id of the session being closed. The action names stay the same, so existing receivers keep working.

In processPendingQueue the session bracket is handled twice, once before starting an upload and once before starting a download, by two identical blocks. Each block checks whether currentSession differs from the session at the head of the queue. If a real session was open (currentSession not 0), it sends a bare "session.stop" intent. It then stores the new id and sends a bare "session.start" intent. Neither intent carries any extras. A receiver drawing the progress UI learns only that some session started or stopped. It cannot label the session or size a progress indicator.

The information is already to hand at that point. sessionId is the key being processed. The upload and download lists for that session come from the same HashMap, under "upload" and "download". Exposing them only means attaching them to the intents. Since the two blocks are identical, I want a single private method that moves the bracket to a given session. Both call sites then shrink to one line and cannot drift apart in which extras they send.

I considered adding a separate progress broadcast per transferred file. That would introduce a new action that nothing listens for yet, and it would change how often receivers are woken. The task is about making the existing start and stop messages informative. So I keep the action strings exactly as they are and only add extras. Receivers that ignore extras behave as before, and the broadcasts are sent at the same moments and in the same order: stop for the old session first, then start for the new one.

The extra keys have to be known to receivers, which live in other classes. So they become public constants on this class rather than literals repeated in each receiver. The session id goes in as a long, matching the type of currentSession and the LongSparseArray keys. Receivers must therefore read it with getLongExtra. The pending counts are ints taken from the list sizes.

Edge cases. The download branch is reached only when the session's upload list is null or empty. Its start broadcast will therefore report zero pending uploads, and the helper must treat a null list as zero rather than calling size() on it. The counts are a snapshot at the moment the session opens. The list head is removed only later, by the completion handler in uploadMedia or downloadMedia, so the count includes the file about to be transferred. The stop broadcast uses the value of currentSession before it is overwritten, so it names the session being left and not the one being entered. The guard that skips the bracket when the session is unchanged moves into the helper as an early return. That keeps the behaviour that repeated items of the same session send nothing.

Take a queue whose first session has key 7, with two uploads and one download, followed by session 9 with no uploads and three downloads. Today the first call sends one session.start with no extras. In the new version it carries session_id 7L, pending_uploads 2 and pending_downloads 1. When session 7 is drained and session 9 comes up, today's code sends a bare stop and a bare start. The new code sends a stop with session_id 7L, then a start with session_id 9L, pending_uploads 0 and pending_downloads 3.

Nothing else in the class needs to change. The completion handlers still reset currentSession to 0 and send "finished" without a session stop, which is the same as today. The existing test that starts a sync and waits for isSyncing() to turn false is unaffected, because the syncing flag and the finished broadcast are untouched. A useful additional test would register a receiver for the session start action and assert the extras. That means a long session id equal to the queued key, and upload and download counts equal to the queue sizes at that moment. It would also check that a stop carrying the previous id arrives before the next start.

The comment in processPendingQueue about the stop being sent only when switching away from a real session is still true, since the helper keeps the same zero check. I keep it above the first call and put a short description of the extras on the helper itself.

@@ -65,6 +65,15 @@
     private      RetrofitFactory                                 api           = ApiProvider.getInstance();
     private      CompositeDisposable                             disposables   = new CompositeDisposable();
     private      boolean                                         syncing;
+
+    /**
+     * Extras carried by the session start and stop broadcasts, so a progress screen can tell
+     * which session is being transferred and how many files it still has pending. The session id
+     * is a long; the pending counts are ints and are only sent with the start broadcast.
+     */
+    public static final String EXTRA_SESSION_ID        = "session_id";
+    public static final String EXTRA_PENDING_UPLOADS   = "pending_uploads";
+    public static final String EXTRA_PENDING_DOWNLOADS = "pending_downloads";
 
 
     public SyncManager() {
@@ -335,13 +344,7 @@
                 if (uploadQueue != null && !uploadQueue.isEmpty()) {
                     // Session broadcasts bracket transfers. A "stop" is sent only when switching
                     // away from a real session, because 0 means no session is active.
-                    if (currentSession != sessionId) {
-                        if (currentSession != 0) {
-                            MainApplication.getInstance().sendBroadcast(new Intent("com.norvolia.android.beretta.gunpod2.data.synchronization.session.stop"));
-                        }
-                        currentSession = sessionId;
-                        MainApplication.getInstance().sendBroadcast(new Intent("com.norvolia.android.beretta.gunpod2.data.synchronization.session.start"));
-                    }
+                    switchSession(sessionId, uploadQueue, elem.get("download"));
                     // Call upload method, and return true to prevent that work be started twice
                     uploadMedia(uploadQueue.get(0));
                     // Only one transfer is started at a time. Its completion handler removes the
@@ -352,13 +355,7 @@
                 // Downloads for a session are only reached once its upload list is empty.
                 ArrayList<JSONObject> downloadQueue = elem.get("download");
                 if (downloadQueue != null && !downloadQueue.isEmpty()) {
-                    if (currentSession != sessionId) {
-                        if (currentSession != 0) {
-                            MainApplication.getInstance().sendBroadcast(new Intent("com.norvolia.android.beretta.gunpod2.data.synchronization.session.stop"));
-                        }
-                        currentSession = sessionId;
-                        MainApplication.getInstance().sendBroadcast(new Intent("com.norvolia.android.beretta.gunpod2.data.synchronization.session.start"));
-                    }
+                    switchSession(sessionId, elem.get("upload"), downloadQueue);
                     // Call download method, and return true to prevent that work be started twice
                     downloadMedia(downloadQueue.get(0));
                     return true;
@@ -368,6 +365,32 @@
                 pendingQueue.removeAt(0);
             }
         return false;
+    }
+
+    /**
+     * Moves the session bracket to the given session. If another session was open, its stop
+     * broadcast goes out first, carrying that session's id. The start broadcast carries the new
+     * session's id and how many uploads and downloads it has pending at this moment.
+     *
+     * @param sessionId session that is about to be transferred
+     * @param uploads   pending uploads of that session (may be null)
+     * @param downloads pending downloads of that session (may be null)
+     */
+    private void switchSession(long sessionId, ArrayList<JSONObject> uploads, ArrayList<JSONObject> downloads) {
+        if (currentSession == sessionId) {
+            return;
+        }
+        if (currentSession != 0) {
+            Intent stop = new Intent("com.norvolia.android.beretta.gunpod2.data.synchronization.session.stop");
+            stop.putExtra(EXTRA_SESSION_ID, currentSession);
+            MainApplication.getInstance().sendBroadcast(stop);
+        }
+        currentSession = sessionId;
+        Intent start = new Intent("com.norvolia.android.beretta.gunpod2.data.synchronization.session.start");
+        start.putExtra(EXTRA_SESSION_ID, sessionId);
+        start.putExtra(EXTRA_PENDING_UPLOADS, uploads != null ? uploads.size() : 0);
+        start.putExtra(EXTRA_PENDING_DOWNLOADS, downloads != null ? downloads.size() : 0);
+        MainApplication.getInstance().sendBroadcast(start);
     }
 
     /**
